The message dialog always centres its content text. That suits a short question, but a message that wraps over several lines is hard to read when every line starts at a different place, and callers have no way to ask for anything else. Let a caller choose how the content is aligned, and optionally choose a different alignment for text that takes more than one line. The choice should work before and after the dialog is created, and should keep up when the text is replaced. Dialogs that ask for nothing must look as they do today.

The dialog already has a `gravity` field for its content, and `updateViews` passes it to `contentView.setGravity`. But the field is private, starts as `Gravity.CENTER`, and its own comment says that nothing changes it. So the alignment is a setting in form only: every message is centred, whatever its length.

That matters because the messages differ a lot. Some callers pass a few characters, such as a prompt to choose a customer. `BuyProductsActivity` builds a full sentence around a remaining limit, and `FileListActivity` passes a message taken from its data, whose length it probably does not know in advance. Centred text is fine on one line, but once it wraps, both edges are ragged and the eye has to hunt for the start of each line.

A plain setter for the field would cover a caller who knows the text is long. It would not help one whose text may or may not wrap, since wrapping depends on screen width and font size as much as on the string. Guessing from the number of characters in the caller would be fragile. The text view knows the real answer through `getLineCount`, so I want the dialog to accept two gravities, one for a single line and one for wrapped text, and to pick between them itself. The one-argument form simply uses the same value for both.

The difficulty is timing. `getLineCount` returns 0 until the text has been laid out, and `updateViews` runs from `onCreate`, before any layout pass. A choice made only there would always come out as single line. I therefore keep the call in `updateViews` for the initial value and add a layout change listener in `onCreate` that picks again after each layout. Setting the gravity from that listener is safe: `TextView` realigns the text within the width it already has, so the line count does not move and the choice cannot flip back and forth.

Replacing the text on a live dialog needs its own step. `setData` writes straight to `contentView` when the view exists, and `TextView` does not always request a new layout pass after `setText`; when its size is unaffected it can rebuild the text and only redraw. In that case the listener stays silent. So `setData` also realigns right after setting the text. If the view has dropped its text layout instead, the count is 0 for a moment, the single-line value is used, and the layout pass that follows corrects it.

There is a trap in the values themselves. `Gravity.CENTER` has both a horizontal and a vertical part, while a caller will naturally pass `Gravity.LEFT` or `Gravity.START`. `TextView` treats a missing vertical part as top, so asking for left alignment would also move a short text upwards in a tall content area. I add `CENTER_VERTICAL` when no vertical part is given, and leave an explicit one such as `Gravity.TOP | Gravity.LEFT` alone.

Existing users must notice nothing. Both gravities default to `CENTER`, so `updateViews` sets exactly what it sets now. The repeated choice, from the listener and from `setData`, returns at once when the two values are equal. That guard is more than thrift: `CvvHelpDialog`, `ExpiryHelpDialog`, `PayPwdDialog` and `ConfirmDialog` extend this class, and one of them might adjust the content view itself after creation. Whether any does still has to be checked, but with the guard the dialog does not fight over it.

Take a dialog asked for `Gravity.CENTER` on one line and `Gravity.LEFT` on several, with the content "请选择客户". It probably fits one line, so the count is 1 and the text stays centred, as at present. Give the same dialog "a\nb\nc" and the count after layout is 3. The present lines still centre it, since `CENTER` is the only value they ever use; the new lines set `LEFT | CENTER_VERTICAL`, so the three lines share a left edge.

The setters follow the same before-and-after pattern as `setData`. Called early, they only store the values, because `contentView` is still null. Called later, they apply at once, including when both values are the same, so a caller can return a dialog from split alignment to a single one. The field comment that says nothing changes the gravity becomes false and has to be rewritten with it.

A test should pin down four things: an untouched dialog reports `Gravity.CENTER` on its content view for both short and long text; a split choice made before `show` gives the right value for each after layout; replacing short text with long text through `setData` on a visible dialog switches the alignment, and the reverse switches it back; and a bare `Gravity.LEFT` keeps the vertical centring. These need a real layout pass, so they probably belong in an instrumented test.

@@ -29,10 +29,12 @@
     private RoundTextView cancelButton;
     private Context context = null;
     /**
-     * The content text is aligned with this gravity in updateViews; nothing here changes it from
-     * CENTER.
+     * The content text is aligned with gravity while it fits on one line, and with
+     * multiLineGravity once it takes more lines. Both stay CENTER unless setContentGravity
+     * changes them.
      */
     private int gravity = Gravity.CENTER;
+    private int multiLineGravity = Gravity.CENTER;
 
     /**
      * These fields hold values given to setData before the views exist; updateViews reads them
@@ -63,6 +65,55 @@
     }
 
     /**
+     * Aligns the content text with the given gravity, however many lines it takes.
+     */
+    public void setContentGravity(int gravity)
+    {
+        setContentGravity(gravity,gravity);
+    }
+
+    /**
+     * Aligns the content text with one gravity while it fits on a single line and with another
+     * once it takes more. Works both before and after the dialog is created. A gravity without a
+     * vertical part keeps the text centred vertically.
+     */
+    public void setContentGravity(int singleLineGravity,int multiLineGravity)
+    {
+        this.gravity=withVerticalPart(singleLineGravity);
+        this.multiLineGravity=withVerticalPart(multiLineGravity);
+
+        if(this.contentView!=null){
+            applyContentGravity();
+        }
+    }
+
+    private int withVerticalPart(int gravity)
+    {
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK)==0){
+            return gravity | Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    private void applyContentGravity()
+    {
+        // The line count is 0 until the text is laid out; the layout listener then chooses again.
+        boolean multiLine=this.contentView.getLineCount()>1;
+        this.contentView.setGravity(multiLine ? this.multiLineGravity : this.gravity);
+    }
+
+    /**
+     * Chooses the gravity again after the text or its layout changed. Does nothing while both
+     * gravities are the same.
+     */
+    private void realignContent()
+    {
+        if(this.gravity!=this.multiLineGravity){
+            applyContentGravity();
+        }
+    }
+
+    /**
      * Each value goes to its view if onCreate has already run, otherwise into a field. Once the
      * views exist, titletext and cancelText must be non-null, because equals is called on them.
      */
@@ -85,6 +136,8 @@
         if(this.contentView!=null){
 
             this.contentView.setText( contenttext);
+            // New text of the same size may not cause a layout pass.
+            realignContent();
 
         }else{
 
@@ -146,6 +199,14 @@
 
         // Long content scrolls inside the text view instead of growing the dialog.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Only after a layout pass is it known how many lines the content takes.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                realignContent();
+            }
+        });
 
 
         this.updateViews();
@@ -176,7 +237,7 @@
             titleView.setText(this.titleText);
 
             contentView.setText(this.contentText);
-            contentView.setGravity(this.gravity);
+            applyContentGravity();
 
             if(this.okListener != null)
                 this.okButton.setOnClickListener(this.okListener);
